While the upload service works through its queue, the status bar shows only a fixed "Uploading track". There is no hint of which track is being sent, how many are left or how large the current one is. When the run ends, the notification simply disappears. The user cannot tell whether every track went up or whether a cancel cut the queue short. The notification should follow the queue as "track N of M" with the point count of the current track. When the service stops, it should leave a dismissible summary of how many tracks were uploaded and whether the run was cancelled.

Today showUploadNotification builds one Notification with the ticker and content text both hard-wired to "Uploading track". It sets the ongoing and no-clear flags and posts it through showNotification under id 2. Only a repeated onStartCommand posts to that id again before onDestroy removes it with cancelNotification(2). During a run the queue can hold many tracks. processNextTrack moves currentTrack to the next head and startUpload loads its points. handleTrackFinished marks each track with upload status 2 and broadcasts TrackChange. None of this progress reaches the notification. A repeated onStartCommand rebuilds the same static text.

The end of a run is just as silent. processNextTrack, handleCancelled and the empty branch of enqueuePendingTracks each set finished and call stopSelf on their own. onDestroy then cancels the only notification the service ever posted. A run that uploaded three tracks and a run that was cancelled after one leave the same trace in the status bar: none.

The service already decides everything the user needs to see. It knows when a track is accepted into the queue: the branch in enqueueTrack where trackMap does not yet hold the id. It knows when a track completes, which is handleTrackFinished, and it knows whether cancelled was set. So I keep two counters in the service. totalCount goes up exactly where a track is queued, so duplicates blocked by trackMap do not inflate it. uploadedCount goes up in handleTrackFinished. A third value, currentPointCount, records how many Summary points startUpload handed to the uploader for currentTrack. The loop over loadPoints already visits each point, so counting costs one increment.

The progress text follows from those values. Before any track has started, either totalCount is 0 or currentTrack is still null. In that case the text stays the plain "Uploading track", so the very first notification from onStartCommand is unchanged. Otherwise it reads "Uploading track N of M", where N is uploadedCount plus one, capped at totalCount, and M is totalCount. A " (P points)" suffix appears when the current track had points. The cap matters in one case. After the last handleTrackFinished, uploadedCount equals totalCount while currentTrack still points at the finished track. Any refresh in that window must not claim "4 of 3".

Take an example run. Three tracks are queued and the first has 120 points. Under the present code the status bar says "Uploading track" for the whole run and then nothing. With the counters, startUpload for the first track shows "Uploading track 1 of 1 (120 points)", and the two later enqueues raise it to "Uploading track 1 of 3 (120 points)". The second and third tracks show as 2 of 3 and 3 of 3 with their own point counts. After the third handleTrackFinished, processNextTrack finds the queue empty, the ongoing notification goes away in onDestroy, and a summary "3 tracks uploaded" remains. If the user cancels after the first track, UploadServiceManager sets cancelled through requestCancel. The next processNextTrack takes the cancel branch and the summary reads "Upload cancelled: 1 of 3 tracks uploaded".

Refreshing happens in two places. startUpload refreshes after the points are counted and before start2 and the watcher thread. That covers every new head of the queue, the first track reached from enqueueTrack, and the re-upload path through onComplete. enqueueTrack refreshes when a new track arrives while uploading is already true, so the "of M" figure grows as the list activity adds tracks. The refresh posts to the same id through notificationManager.notify rather than showNotification. The service is already in the foreground from onStartCommand, and another startForeground call on each track gains nothing. I add FLAG_ONLY_ALERT_ONCE to the progress notification so repeated updates do not replay the ticker each time the text changes.

I also considered reusing showUploadNotification for the refreshes. That method also calls openDatabase, and calling it per track would open a new DatabaseManager each time. So I split it. A general builder makes the icon, app-name title, timestamp and the PendingIntent to UploadListActivity. A progress builder adds the ongoing, no-clear and alert-once flags. showUploadNotification keeps its role for onStartCommand: post the progress notification in the foreground, then open the database as before. The comment in onStartCommand about opening a new database connection on each start stays true. It gains a note that the shown text now reflects current progress instead of starting over.

The summary is a separate notification with its own id, 3. onDestroy still cancels only the progress id, and stopForeground(true) only affects the foreground one, so the summary survives the service. It carries FLAG_AUTO_CANCEL and none of the ongoing flags, so a tap opens the upload list and dismisses it. It is skipped when totalCount is 0. The empty branch of enqueuePendingTracks then stops the service exactly as quietly as before. The cancelled wording applies only when cancelled is set and fewer tracks were uploaded than queued. A cancel request that arrives after the last track finished therefore reads as a normal "3 tracks uploaded", because nothing was actually cut short. One track gets the singular "1 track uploaded".

To keep the three stop paths consistent, each of them goes through one finishing method. It sets finished, posts the summary, then calls stopSelf. In processNextTrack and enqueuePendingTracks that is the same order as today. In handleCancelled the present code calls stopSelf before setting finished. Swapping them is harmless because stopSelf only requests the stop and does not destroy the service synchronously. handleCancelled still stops the uploader first.

Threading needs care. handleTrackFinished runs on the UploadQueueThread, while enqueueTrack is synchronized and called from the activity side. The counters are therefore read and written under the service's monitor. The increment in handleTrackFinished uses a synchronized block. The text builder is a synchronized method, which is reentrant when enqueueTrack calls it while holding the lock. The summary copies both counters inside one synchronized block before formatting. I do not make handleTrackFinished or startUpload synchronized as a whole. startUpload loads all points and that would hold the lock during database work, and the existing code does not lock there.

Since the list activity polls the service, I also expose the two counts through synchronized getters next to getQueue. Nothing existing changes for callers. getQueue, isFinished, isRunning, requestCancel and the public finished field behave as before, and the id cancelled in onDestroy is the same 2, now named by a constant. The literal id in the old showUploadNotification comment goes away with that comment, and the constant carries the explanation instead.

Edge cases I checked. A duplicate enqueue still resets finished but does not change totalCount, because the increment sits inside the trackMap check. A track with no points shows no suffix, since currentPointCount is then 0. handleTrackFinished resets currentPointCount, so a finished track's size is not shown against the next position.

A test should cover four things. It should check the text before any track starts and for a three-track queue at each position. It should check that a duplicate id does not raise the total. It should check the summary wording for a full run, for a cancel after one track, and for a cancel after the last track. Finally it should check that no summary is posted when enqueuePendingTracks finds nothing.

@@ -59,6 +59,29 @@
 
 	private Vector queue = new Vector(); // <Track>
 
+	/**
+	 * Id of the ongoing progress notification; onDestroy cancels it.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 2;
+	/**
+	 * Id of the summary notification, which stays after the service has stopped.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 3;
+
+	/**
+	 * Tracks accepted into the queue since the service started. Duplicates blocked by trackMap
+	 * are not counted. Guarded by the service's monitor.
+	 */
+	private int totalCount;
+	/**
+	 * Tracks whose upload completed in handleTrackFinished. Guarded by the service's monitor.
+	 */
+	private int uploadedCount;
+	/**
+	 * Points handed to the uploader for currentTrack, shown in the progress text.
+	 */
+	private int currentPointCount;
+
 
 	Track currentTrack;
 
@@ -74,6 +97,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command shows the notification again and opens a new database connection.
+		// The notification shows the current queue position rather than starting over.
 		showUploadNotification(intent);
 	    return START_STICKY;
 	}
@@ -137,27 +161,106 @@
 	private void showUploadNotification(Intent intent) {
 		Log.i("UploadService", "handleCommand ");
 
+		showNotification(PROGRESS_NOTIFICATION_ID, buildProgressNotification());
+
+		openDatabase();
+
+	}
+
+	/**
+	 * Builds a notification with the app name as title that opens the upload list when tapped.
+	 */
+	private Notification buildNotification(CharSequence tickerText,
+			CharSequence contentText) {
 		String appName = getResources().getString(R.string.app_name);
 		int icon = R.drawable.cloud_notification;
-		CharSequence tickerText = "Uploading track";
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
 
 		CharSequence contentTitle = appName;
-		CharSequence contentText = tickerText;
 		Intent notificationIntent = new Intent(this, UploadListActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
-		// Id 2 matches the id that onDestroy cancels.
-		showNotification(2, notification);
-
-		openDatabase();
-
+		return notification;
+	}
+
+	/**
+	 * The progress notification cannot be cleared by the user, and later updates of its text
+	 * do not replay the ticker.
+	 */
+	private Notification buildProgressNotification() {
+		CharSequence text = getProgressText();
+		Notification notification = buildNotification(text, text);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		return notification;
+	}
+
+	/**
+	 * Until a track has started, the text is the plain "Uploading track". Afterwards it names the
+	 * queue position, capped at the total so a refresh after the last track never overshoots.
+	 */
+	private synchronized String getProgressText() {
+		if (totalCount == 0 || currentTrack == null) {
+			return "Uploading track";
+		}
+		int position = Math.min(uploadedCount + 1, totalCount);
+		String text = "Uploading track " + position + " of " + totalCount;
+		if (currentPointCount > 0) {
+			text += " (" + currentPointCount + " points)";
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the text of the progress notification. The service is already in the foreground
+	 * from onStartCommand, so a plain notify is enough.
+	 */
+	private void updateProgressNotification() {
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID,
+				buildProgressNotification());
+	}
+
+	/**
+	 * Leaves a dismissible summary behind when at least one track was queued. The run counts as
+	 * cancelled only if a cancel was requested before every queued track had been uploaded.
+	 */
+	private void showSummaryNotification() {
+		int total;
+		int uploaded;
+		synchronized (this) {
+			total = totalCount;
+			uploaded = uploadedCount;
+		}
+		if (total == 0) {
+			return;
+		}
+		String text;
+		if (cancelled && uploaded < total) {
+			text = "Upload cancelled: " + uploaded + " of " + total
+					+ " tracks uploaded";
+		} else if (uploaded == 1) {
+			text = "1 track uploaded";
+		} else {
+			text = uploaded + " tracks uploaded";
+		}
+		Notification notification = buildNotification(text, text);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Ends the run: marks the service finished, posts the summary and asks the system to stop the
+	 * service.
+	 */
+	private void finishService() {
+		finished = true;
+		showSummaryNotification();
+		stopSelf();
 	}
 
 	private void openDatabase() {
@@ -181,6 +284,11 @@
 
 				queue.add(track);
 				trackMap.put((int) track.getId(), track);
+				totalCount++;
+				// A track added while another uploads only grows the total shown.
+				if (uploading) {
+					updateProgressNotification();
+				}
 
 			}
 			if (!uploading) {
@@ -240,8 +348,7 @@
 
 		} else if (!uploading) {
 						
-			finished = true;
-			stopSelf();
+			finishService();
 		}
 
 	}
@@ -251,8 +358,7 @@
 		
 		// A cancel request ends the service even if tracks remain in the queue.
 		if (cancelled ||queue.size() == 0) {
-			finished = true;
-			stopSelf();
+			finishService();
 		} else {
 
 			// The track stays at the head of the queue until handleTrackFinished removes it.
@@ -274,10 +380,16 @@
 		// The flag stays true while this track uploads and is reset to false in
 		// handleTrackFinished.
 		currentTrack.isPublicFlag = true;
+		int points = 0;
 		Iterator iter = currentTrack.loadPoints().iterator();
 		while (iter.hasNext()) {
 			uploader.addPoint((Summary) iter.next());
-		}
+			points++;
+		}
+		synchronized (this) {
+			currentPointCount = points;
+		}
+		updateProgressNotification();
 		uploader.start2();
 		UploadQueueThread t = new UploadQueueThread(this);
 		t.start();
@@ -286,8 +398,7 @@
 	protected void handleCancelled() {
 		Log.i("UploadService", "cancelled");
 		uploader.stop();
-		stopSelf();
-		finished = true;
+		finishService();
 	}
 
 	/**
@@ -303,11 +414,29 @@
 		Log.i("UploadService","Sending track data changed broadcast");
 		uploader.stop();
 		currentTrack.isPublicFlag = false;
+		synchronized (this) {
+			uploadedCount++;
+			currentPointCount = 0;
+		}
 		// Removes the head, which is currentTrack, before moving on.
 		queue.remove(0);		
 		
 		processNextTrack();
 		
+	}
+
+	/**
+	 * Number of tracks uploaded since the service started.
+	 */
+	public synchronized int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	/**
+	 * Number of distinct tracks queued since the service started.
+	 */
+	public synchronized int getTotalCount() {
+		return totalCount;
 	}
 
 	public Vector getQueue() {
@@ -330,7 +459,8 @@
 		// Clearing running first makes UploadServiceManager.isRunning report false during
 		// teardown.
 		running = false;
-		cancelNotification(2);
+		// Only the progress notification goes; the summary stays for the user to dismiss.
+		cancelNotification(PROGRESS_NOTIFICATION_ID);
 		if (database != null) {
 			database.close();
 		}
